When a page in this web view starts a download, the view passes the URL to whatever other app will open it. If no app can, nothing happens at all: the user taps a link and sees no response, and the screen that owns the view never learns of it. A screen should be able to take a download over itself, with a usable file name to work with, and be told when a download it left alone could not be opened. Screens that don't opt in must see today's behaviour, and releasing the view must let go of the screen.

Today the listener's onDownloadStart receives five arguments and uses only one. It parses the url, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. The userAgent, contentDisposition, mimetype and contentLength arguments are dropped. When startActivity throws ActivityNotFoundException, the catch block holds only a comment saying the download is ignored. So the one place that knows a download failed to open keeps that fact to itself, and the one place that knows what the server said about the file throws it away.

The cause is structural rather than a wrong line. The decision about what to do with a download is fixed inside an anonymous listener, with no way for the owning screen to have a say or hear the outcome. A screen that wants to show its own message, or fetch an attachment itself, has nothing to hook into short of replacing the whole listener.

Replacing the listener is the obvious alternative, since setDownloadListener is a platform method any owner can call. But that is all or nothing: the screen loses the hand-off to another app and has to copy the intent code, the flag and the exception handling to get it back. Another option is to show a toast from the catch block. That would force one wording and one presentation on every screen, and it would change what existing screens do. I prefer a small callback interface, nested in the view, that sits in front of the existing hand-off and falls back to it.

The interface needs two methods. The first, onDownloadRequested, asks the screen whether it wants the download; returning true means the screen deals with it and no other app is started. The second, onDownloadUnhandled, reports that the screen declined and no installed app could open the URL either. A single notification would not do, because being told about a failure and taking over a download are different needs, and a screen may well want only the former. Such a screen simply returns false from the first method.

For the arguments, I pass the url, a file name, the userAgent, the mimetype and the contentLength. The raw content disposition header is awkward to use, so I turn it into a name with URLUtil.guessFileName, which belongs to the same android.webkit package the view already uses and takes exactly the url, disposition and MIME type the listener holds. The user agent is worth passing because a screen that fetches the file itself will probably want to present the same one as the page did. The failure callback only needs the url and the name, which is enough for a message.

Take a URL whose path ends in /files/report.pdf, with an empty content disposition, the type application/pdf and a length of 20480, on a locked-down device where no app accepts the link. Under the present lines, startActivity throws, the exception is swallowed and nothing else happens. With a screen registered that returns false, it is first asked with the name report.pdf and the length 20480, then the intent is tried, and then the screen is told that report.pdf could not be opened. If it returns true instead, the intent is never started.

Now take the same URL with the disposition attachment; filename="plan.pdf". The present code sends the same intent as before, since it never looks at that header. A registered screen gets plan.pdf as the name, because the header takes precedence over the path. Without a registered screen, both examples behave as they do now: the same action, the same URI and the same flag, and a silent miss when nothing matches. I keep that branch separate and first, so the default route does not even compute a file name.

To make the outcome available, the intent code moves into a helper that returns true once the activity has started and false when ActivityNotFoundException is caught. I catch nothing broader, so any other exception still travels as it does today. The listener itself then only forwards its arguments. Because the field is read when a download arrives, a screen can register at any time after construction, and passing null restores the plain hand-off.

Release needs attention as well. The callback object will usually be the activity or fragment, or hold a reference to it, so keeping it after release would keep that screen reachable through the view. I clear the field beside settings. There is a subtle case here: the screen could call release from inside onDownloadRequested and still return false. For that reason I check the field again before reporting a failure, so a screen that has let go is not called back. The class comment also has to describe the new order and what release clears.

Tests should pin down four paths: no callback registered and the intent started with its action and flag; a callback that returns true and no activity started; one that returns false with a successful start and no failure report; and one that returns false with ActivityNotFoundException thrown, where the report arrives once with the same url and name. A fifth case should release the view during the first callback and check that no report follows.

@@ -1,9 +1,10 @@
 /*
  * A WebView that every constructor sets up the same way: overlay scroll bars with the vertical bar
  * hidden, then initSettings. initSettings enables JavaScript, zoom without the built-in controls,
- * a wide viewport in overview mode and network images. It also hands each download URL to an
+ * a wide viewport in overview mode and network images. Each download is first offered to the
+ * DownloadHandler, if one is set; otherwise, or when the handler declines, its URL goes to an
  * ACTION_VIEW intent so another app can open it. The settings object is cached for the later
- * setters until release clears it.
+ * setters until release clears it together with the handler.
  */
 package com.nordenex.hepaiandroid.common.view;
 
@@ -15,12 +16,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class GlobalWebView extends WebView {
 
     private WebSettings settings;
+    private DownloadHandler downloadHandler;
+
+    /** Lets the screen that owns this view take part in the downloads its page starts. */
+    public interface DownloadHandler {
+        /** Returns true when it deals with the download itself, so that no other app is asked. */
+        boolean onDownloadRequested(String url, String fileName, String userAgent, String mimetype, long contentLength);
+
+        /** Called when no installed app can open a download that the handler declined. */
+        void onDownloadUnhandled(String url, String fileName);
+    }
 
     public GlobalWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,17 +75,42 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK lets the intent start even when the view's Context is not an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    getContext().startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can view this URL; ignore the download.
-                }
+                handleDownload(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
+    }
+
+    /** Sets who is asked about downloads; null sends each one straight to another app. */
+    public void setDownloadHandler(DownloadHandler handler) {
+        downloadHandler = handler;
+    }
+
+    private void handleDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (downloadHandler == null) {
+            openInOtherApp(url);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (downloadHandler.onDownloadRequested(url, fileName, userAgent, mimetype, contentLength)) {
+            return;
+        }
+        // Checked again because the handler may have released this view in the call above.
+        if (!openInOtherApp(url) && downloadHandler != null) {
+            downloadHandler.onDownloadUnhandled(url, fileName);
+        }
+    }
+
+    private boolean openInOtherApp(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets the intent start even when the view's Context is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this URL.
+            return false;
+        }
     }
 
     public void appendUserAgent(String add) {
@@ -89,6 +126,8 @@
 
     public void release() {
         settings = null;
+        // The handler is usually the owning screen, so do not keep it reachable from here.
+        downloadHandler = null;
         removeAllViews();
     }
 }
